The code that reads the end of central directory record spells out its binary layout by hand again and again. Every two-byte and four-byte field repeats its own masking and shifting, the signature search compares four separate byte literals although the signature already has a constant, and the 22-byte size of a record without a comment appears as a bare number in several spots. One slip in any copy would misread archives unnoticed. State each of these facts once, so the reading code is easy to check. What gets loaded, accepted or rejected must stay exactly as it is.

The awkwardness here is repetition of low-level detail. In `parse`, four short fields, two int fields and the comment length are each assembled from `recordData` with their own masks and shifts. The expressions are all the same little-endian read, but a reader has to verify every index, mask and shift amount to be sure of that. They are not even written alike: the first field uses `recordData[idx]`, the others `recordData[(idx + 0)]`. A mistake such as a shift of 8 where 16 belongs would still compile and would simply yield a wrong size or offset.

The signature search has the same problem in another form. It compares `buffer[idx + 0]` to `buffer[idx + 3]` with 0x50, 0x4B, 0x05 and 0x06, while `SIGNATURE` holds 0x6054B50, which is those four bytes read in little-endian order. The `write` method already uses the constant through `writeInt`, so the reading and writing sides state the same value in two notations. The number 22 is also written out in `MAX_LENGTH`, in the check on `readed` and in the starting index of the search, and nothing ties the three together.

I want two small private helpers, one that reads an unsigned 16-bit value and one that reads a 32-bit value, both taking the array and a position. The 32-bit one can be built from two 16-bit reads, so the masking lives in a single expression. The search then becomes a comparison of `readInt(buffer, idx)` with `SIGNATURE`, and a `MIN_LENGTH` constant takes over the role of 22. `MAX_LENGTH` becomes 0xFFFF plus that constant, which still gives 65557.

A `ByteBuffer` with little-endian order would be the obvious library alternative. I prefer the helpers because the existing code walks the array with an explicit `idx`, and the comment handling that follows computes its remaining room from `recordData.length - idx`. Keeping that cursor leaves the later steps alone, and the search needs random access at a moving index anyway. I also leave the `idx += 2` and `idx += 4` steps in place; folding them into a stateful reader would add a type for seven fields in one method.

Signedness is the point to be careful about. The 16-bit helper must return an int in the range 0 to 65535, not a short, because `commentLength` is an int today. Take the comment length bytes FF FF: the present expression gives 0xFF | (0xFF << 8), which is 65535, and the helper gives 65535 too. Had it returned a short, the result would be -1 and the `commentLength > 0` test would skip the comment. The four short fields keep their explicit cast, so FF FF in `totalEntries` is still stored as -1.

For the signature, suppose the buffer holds 50 4B 05 06 at some index. Today the four comparisons all succeed. With the helper, the low half is 0x4B50 and the high half is 0x0605, shifted left by 16, which combine to 0x06054B50 and equal the constant. If the last byte were 07 instead, the old condition fails on its fourth comparison and the new one compares 0x07054B50 and fails as well. All 32 bits take part, so the two tests accept precisely the same byte sequences.

Bounds do not move either. The search starts at `readed - 22`, so reading four bytes at `idx` stays well inside the buffer, just as touching `idx + 3` does now. The old condition could stop after the first mismatching byte, whereas the helper always reads all four; over at most 65536 starting positions I consider that negligible. The loop still runs downwards and breaks at the first hit, so the signature nearest the end still wins, and the check on `readed` keeps rejecting anything under 22 bytes with the same exception.

A test should pin the record's values rather than the helpers, which are private. I would load a record whose fields all differ and whose bytes include values of 0x80 and above, for instance an offset stored as 78 56 34 92, expecting 0x92345678, because that exposes a missing mask or a swapped half. A 22-byte input starting with the signature covers the smallest accepted record, and an input with two signatures, each with at least 22 bytes from its start to the end, confirms that the later one is chosen.

@@ -16,11 +16,16 @@
 	 */
 	private static final int SIGNATURE = 0x6054B50;
 	/**
+	 * The length of an end of central directory record without a comment.
+	 * This length includes the signature.
+	 */
+	private static final int MIN_LENGTH = 22;
+	/**
 	 * The maximum length of the end of central directory record.
 	 * This length includes the signature and comment but not trailer
 	 * starting from the position of the signature.
 	 */
-	private static final int MAX_LENGTH = 0xFFFF + 22;
+	private static final int MAX_LENGTH = 0xFFFF + EndOfCentralDirectory.MIN_LENGTH;
 
 	/*
 	   end of central dir signature      4 bytes  (0x06054b50)
@@ -70,17 +75,15 @@
 			int readed = in.read(buffer);
 			// A single read must fill the buffer; a short read is reported as an error rather than
 			// retried.
-			if ((readed != toRead) || (readed < 22)) {
+			if ((readed != toRead) || (readed < EndOfCentralDirectory.MIN_LENGTH)) {
 				throw new IOException(
 						"EndOfCentralDirectory->load) Not able to read enough data from file.");
 			}
 			int sigIdx = -1;
 			// The search runs backwards from the last spot that leaves room for a 22-byte record,
 			// so the signature nearest the end wins.
-			for (int idx = readed - 22; idx >= 0; idx--) {
-				if (((buffer[idx + 0] == 0x50) && (buffer[idx + 1] == 0x4B))
-						&& ((buffer[idx + 2] == 0x05) && (buffer[idx + 3] == 0x06))) {
-
+			for (int idx = readed - EndOfCentralDirectory.MIN_LENGTH; idx >= 0; idx--) {
+				if (readInt(buffer, idx) == EndOfCentralDirectory.SIGNATURE) {
 					sigIdx = idx;
 					break;
 				}
@@ -100,21 +103,19 @@
 	private static final EndOfCentralDirectory parse(byte[] recordData, int start) throws UnsupportedEncodingException {
 		EndOfCentralDirectory record = new EndOfCentralDirectory();
 		int idx = start;
-		record.diskNumber = (short) ((recordData[idx] & 0xff) | ((recordData[(idx + 1)] & 0xff) << 8));
+		record.diskNumber = (short) readUnsignedShort(recordData, idx);
 		idx += 2;
-		record.diskWithCentralDirectory = (short) ((recordData[(idx + 0)] & 0xff) | ((recordData[(idx + 1)] & 0xff) << 8));
+		record.diskWithCentralDirectory = (short) readUnsignedShort(recordData, idx);
 		idx += 2;
-		record.entriesOnDisk = (short) ((recordData[(idx + 0)] & 0xff) | ((recordData[(idx + 1)] & 0xff) << 8));
+		record.entriesOnDisk = (short) readUnsignedShort(recordData, idx);
 		idx += 2;
-		record.totalEntries = (short) ((recordData[(idx + 0)] & 0xff) | ((recordData[(idx + 1)] & 0xff) << 8));
+		record.totalEntries = (short) readUnsignedShort(recordData, idx);
 		idx += 2;
-		record.centralDirectorySize = (recordData[(idx + 0)] & 0xff) | ((recordData[(idx + 1)] & 0xff) << 8)
-				| ((recordData[(idx + 2)] & 0xff) << 16) | ((recordData[(idx + 3)] & 0xff) << 24);
+		record.centralDirectorySize = readInt(recordData, idx);
 		idx += 4;
-		record.centralDirectoryOffset = (recordData[(idx + 0)] & 0xff) | ((recordData[(idx + 1)] & 0xff) << 8)
-				| ((recordData[(idx + 2)] & 0xff) << 16) | ((recordData[(idx + 3)] & 0xff) << 24);
+		record.centralDirectoryOffset = readInt(recordData, idx);
 		idx += 4;
-		int commentLength = (recordData[(idx + 0)] & 0xff) | ((recordData[(idx + 1)] & 0xff) << 8);
+		int commentLength = readUnsignedShort(recordData, idx);
 		idx += 2;
 		if (commentLength > 0) {
 			int maxBytes = recordData.length - idx;
@@ -123,6 +124,20 @@
 			record.comment = StringUtil.decode(false, recordData, idx, bytesToRead);
 		}
 		return record;
+	}
+
+	/**
+	 * Reads two little-endian bytes as a value from 0 to 0xFFFF.
+	 */
+	private static final int readUnsignedShort(byte[] data, int idx) {
+		return (data[idx] & 0xff) | ((data[idx + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Reads four little-endian bytes as an int.
+	 */
+	private static final int readInt(byte[] data, int idx) {
+		return readUnsignedShort(data, idx) | (readUnsignedShort(data, idx + 2) << 16);
 	}
 
 	public final void write(OutputStream out) throws IOException {
